When a back-press backup interstitial times out, its network callbacks can still arrive later, and today they act as if nothing had happened. A late load or failure dismisses the loading dialog and cancels the shared timer even if a newer back-press attempt now owns them. That newer attempt can then be left without a timeout. A late load can also be shown on an activity that is already finishing, and a late failure can finish that activity a second time. Each attempt should end exactly once, and callbacks from a finished or replaced attempt should have no effect.

Each of the three loaders, loadGoogle, loadFacebook and loadApplovin, runs the same race. It sets BackButtonAdHelper.isAttemptOver to false and cancels whatever timer sits in AdManager.countDownTimer. It stores a new 30-second CountDownTimer there and sends the network request. The timer's onFinish dismisses the loading dialog, cancels the countdown and, if the flag is still false, calls finishActivity and sets the flag. The load callbacks are unguarded except for the show itself. They cancel the countdown, dismiss the dialog and, on failure, call finishActivity unconditionally.

The flag and the timer are static and shared by every attempt, but the callbacks never check whether they belong to the attempt that currently owns that shared state. A timeout only flips the flag, and the next attempt flips it back. A callback from an older attempt then sees exactly what the new attempt sees.

Here is a concrete sequence. Attempt one loads Google on activity X. At 30 seconds its timer fires, finishActivity(X) runs and the flag becomes true. Later, on activity Y, a back press leads to showOnFailAd choosing Facebook. loadFacebook resets the flag to false and starts a fresh timer. If X's Google load now arrives, onAdLoaded cancels Y's timer and dismisses Y's loading dialog. Because the flag is false again, it also calls interstitialAd.show(X) on an activity that is already finishing. If Facebook never answers, Y's attempt has no timeout left, and the user sits on the back press with nothing happening. If X's load had failed late instead, onAdFailedToLoad would also cancel Y's timer and call finishActivity(X) a second time.

A stale failure does harm even without a newer attempt. After a timeout, onAdFailedToLoad, onError and onAdLoadFailed still call finishActivity, so the same activity is finished twice.

The flag alone cannot express "this callback belongs to an old attempt", because any new attempt resets it. What is missing is an identity for the attempt. I plan a private static counter, attemptSerial. A new attempt increments it and resets isAttemptOver through one small method, nextAttempt, which returns the new value. Every callback captures that value as an effectively final local, the same way the anonymous listeners already capture loader, interstitialAd and ad. A second method, isLive(attempt), is true only when the captured value is still the newest and the flag is still false.

Ending also needs one place. endAttempt(attempt, activity) returns at once unless the attempt is live. Otherwise it sets isAttemptOver, dismisses the loading dialog, cancels the countdown and calls finishActivity. Setting the flag before finishActivity mirrors what onUnityAdsShowComplete already does, and it makes a re-entrant call harmless. The timer's onFinish, every load or display failure handled in this class and the close callbacks onInterstitialDismissed and onAdHidden go through this gate. The first of them wins and the rest do nothing. Once a timer has been cancelled by a newer attempt it cannot fire. Even if it could, its stale id would stop it.

The three identical timer blocks become one method, startTimedAttempt(loader, tag). It calls nextAttempt, cancels the old countdown, starts the 30000/1000 timer whose onFinish is endAttempt, and returns the id. That keeps the timer and the gate from drifting apart between networks. The onTick log keeps the same format, tag followed by " onTick: " and whole seconds left. Google still logs "loadGoogle" and AppLovin still logs "loadApplovin". Facebook's tick log now says "loadFacebook" instead of the copied "loadApplovin" label, which is the one log text that changes.

One alternative the code suggests is to add an isAttemptOver check to every failure callback. That fixes the double finish after a timeout but not the cross-attempt case, because a newer attempt resets the flag. Another alternative is to compare the activity the callback holds with currentActivity. That breaks for the three timed loaders, which never set currentActivity themselves. It also breaks when two attempts happen on the same activity. A counter is the smallest state that tells attempts apart.

In the load callbacks, the show path now returns early when the attempt is not live, before touching the dialog or the timer. For a late load from the same attempt that changes nothing visible, since onFinish already dismissed and cancelled both. For a load from an older attempt, it is the fix itself. Google's setFullScreenContentCallback and the load log still run before the check. That is harmless because a stale ad is never shown. AppLovin's onAdHidden still destroys the ad before ending the attempt.

The Unity branch in showOnFailAd keeps its own timer, UnityAdTimer, and its load and init listeners, which live elsewhere. I replace only its flag reset with nextAttempt(), so a Unity attempt also makes any pending Google, Facebook or AppLovin callback stale. onUnityAdsShowFailure currently calls finishActivity(currentActivity) with no check at all. It now goes through endAttempt with the current id. It finishes once, and it also dismisses the dialog and cancels the countdown, which a failed show should do anyway. UnityAdTimer probably relies on isUnityAdRequested and the flag, so it still has to be checked that a Unity timeout marks the attempt over. If it does, a show failure after that timeout is suppressed. onUnityAdsShowComplete already checks and sets the flag and stays as it is.

One behavioural difference is visible to the rest of the program. After a Facebook or AppLovin backup ad is closed, isAttemptOver is now true, where before it stayed false. Every entry point in this class resets it before use. BackButtonAdHelper's primary flow probably resets it as well, but that is worth confirming. The early null-id branches and the unmatched-id branch still call finishActivity directly and open no attempt. Callers of showOnFailAd pass the same arguments and get the same outcome when only one attempt is in flight.

Now the two example sequences under the new code. In the X/Y case, X's Google load arrives carrying attempt 1 while attemptSerial is 2. isLive(1) is false, so it returns. Y's dialog and timer are untouched, and nothing is shown on X. In the late-failure case, attempt 1 timed out, so its onAdFailedToLoad calls endAttempt(1, X) with isAttemptOver already true. The call returns without finishing X again. In the normal case, Facebook loads within the limit, onAdLoaded sees isLive true, cancels the timer and shows. onInterstitialDismissed then ends the attempt once.

A test should drive the callbacks by hand. It should cover a late load after onFinish (no show, one finish), a failure after onFinish (no second finish), a stale load after a newer attempt has started (the newer timer is still set and the dialog not dismissed), and close followed by a stray error (one finish). For Unity, it should check that a show failure after a completed show does not finish again.

The file header describes the shared flag as the whole protocol, so I will rewrite it to describe per-attempt ids and the end-once rule. The comments beside the replaced checks are updated to say that both the timeout and a newer attempt suppress the show.

@@ -4,8 +4,11 @@
  * BackButtonAdHelper.finishActivity when that ad closes or fails. showOnFailAd maps the failed id
  * to a backup id and calls one loader. Each loader starts a 30-second timer in
  * AdManager.countDownTimer and sends a network request, and whichever ends first decides the
- * outcome. The timers and callbacks share the static flag BackButtonAdHelper.isAttemptOver: a
- * timeout sets it so that a late load is not shown, and each new attempt resets it.
+ * outcome. Every attempt gets its own id and ends exactly once: the first of timeout, load
+ * failure, display failure or ad close sets the static flag BackButtonAdHelper.isAttemptOver and
+ * calls finishActivity, and each new attempt resets the flag. Callbacks of an attempt that is over
+ * or has been replaced by a newer one neither show their ad nor touch the shared timer or the
+ * loading dialog.
  */
 package ads.dialog;
 
@@ -42,35 +45,75 @@
   public static Activity currentActivity;
 
   /**
+   * Counts the back-press attempts started by this class. Every callback remembers the value it
+   * was created under and acts only while that value is still current, so a late callback from an
+   * earlier attempt can neither show an ad nor touch the timer or dialog of the current one.
+   */
+  private static int attemptSerial = 0;
+
+  /**
+   * Opens a new attempt: earlier attempts become stale and isAttemptOver is reset so that this
+   * attempt can show its ad. Returns the id that this attempt's callbacks must pass back.
+   */
+  private static int nextAttempt() {
+    attemptSerial++;
+    BackButtonAdHelper.isAttemptOver = false;
+    return attemptSerial;
+  }
+
+  /**
+   * True while attempt is the newest one and has not ended, which is the only time a loaded ad may
+   * be shown or the shared timer and dialog may be touched.
+   */
+  private static boolean isLive(int attempt) {
+    return attempt == attemptSerial && !BackButtonAdHelper.isAttemptOver;
+  }
+
+  /**
+   * Ends attempt exactly once: the first call for the live attempt marks it over, dismisses the
+   * loading dialog, stops the timeout and calls finishActivity; any later call, or a call from a
+   * stale attempt, does nothing.
+   */
+  private static void endAttempt(int attempt, Activity activity) {
+    if (!isLive(attempt)) {
+      return;
+    }
+    BackButtonAdHelper.isAttemptOver = true;
+    AdManager.dismissLoadingDialog();
+    AdManager.cancelCountDown();
+    BackButtonAdHelper.finishActivity(activity);
+  }
+
+  /**
+   * Opens a new attempt and starts its timeout in AdManager.countDownTimer, cancelling any earlier
+   * timer first. It runs 30000 ms with a tick every 1000 ms; onTick logs whole seconds left after
+   * tag, so 12500 ms left logs 12. When it finishes it ends this attempt if nothing else has.
+   */
+  private static int startTimedAttempt(@NonNull Activity loader, String tag) {
+    int attempt = nextAttempt();
+    AdManager.cancelCountDown();
+    AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+      public void onTick(long millisUntilFinished) {
+        Log.d("AdFailBackButtonAd", tag + " onTick: " + millisUntilFinished / 1000);
+      }
+      public void onFinish() {
+        // Ending the attempt here makes an ad that loads after 30 s skip its show.
+        endAttempt(attempt, loader);
+      }
+    }.start();
+    return attempt;
+  }
+
+  /**
    * Loads a Google interstitial for ad unit s under a 30-second timeout; a null s skips the timer
    * and the request and calls finishActivity at once.
    */
   public static void loadGoogle(@NonNull Activity loader, String s) {
 
     if(s != null){
-      // Reset for this attempt, because a true value left from an earlier timeout would block the
-      // show in onAdLoaded.
-      BackButtonAdHelper.isAttemptOver = false;
-      // Cancels any running timer first, so an earlier attempt's onFinish cannot call
-      // finishActivity during this one.
-      AdManager.cancelCountDown();
-      // Runs 30000 ms with a tick every 1000 ms; onTick logs whole seconds left, so 12500 ms left
-      // logs 12.
-      AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-          Log.d("AdFailBackButtonAd","loadGoogle onTick: "+millisUntilFinished / 1000);
-        }
-        public void onFinish() {
-          AdManager.dismissLoadingDialog();
-          AdManager.cancelCountDown();
-
-          // Setting isAttemptOver here makes an ad that loads after 30 s skip its show.
-          if (!BackButtonAdHelper.isAttemptOver) {
-            BackButtonAdHelper.finishActivity(loader);
-            BackButtonAdHelper.isAttemptOver = true;
-          }
-        }
-      }.start();
+      // Opens a new attempt with its 30-second timeout; the callbacks below act only while this
+      // attempt is still live.
+      int attempt = startTimedAttempt(loader, "loadGoogle");
 
       com.google.android.gms.ads.interstitial.InterstitialAd.load(loader, s, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -79,23 +122,23 @@
               // finishActivity with this same activity.
               interstitialAd.setFullScreenContentCallback(new GoogleFullScreenCallback(loader));
               AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onAdLoaded: Google InterstitialAd");
+              // If the timer has already fired, finishActivity has already run, and if a newer
+              // attempt has started, the dialog and timer belong to it; either way the late ad is
+              // dropped without being shown and without touching them.
+              if (!isLive(attempt)) {
+                return;
+              }
               AdManager.dismissLoadingDialog();
               // Stops the timeout so it cannot call finishActivity while the ad is on screen.
               AdManager.cancelCountDown();
-              // If the timer has already fired, finishActivity has already run and the late ad is
-              // dropped without being shown.
-              if (!BackButtonAdHelper.isAttemptOver) {
-                interstitialAd.show(loader);
-              }
+              interstitialAd.show(loader);
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
               AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onAdFailedToLoad: Google InterstitialAd");
-              AdManager.dismissLoadingDialog();
-              AdManager.cancelCountDown();
-              // A load failure calls finishActivity at once instead of waiting for the timer,
-              // which was cancelled just above.
-              BackButtonAdHelper.finishActivity(loader);
+              // A load failure ends the attempt at once instead of waiting for the timer; a
+              // failure that arrives after the timeout or after a newer attempt does nothing.
+              endAttempt(attempt, loader);
             }
           });
     }else {
@@ -111,22 +154,7 @@
   public static void loadFacebook(@NonNull Activity loader, String s) {
 
     if(s != null){
-      BackButtonAdHelper.isAttemptOver = false;
-      AdManager.cancelCountDown();
-      AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-          Log.d("AdFailBackButtonAd","loadApplovin onTick: "+millisUntilFinished / 1000);
-        }
-        public void onFinish() {
-          AdManager.dismissLoadingDialog();
-          AdManager.cancelCountDown();
-
-          if (!BackButtonAdHelper.isAttemptOver) {
-            BackButtonAdHelper.finishActivity(loader);
-            BackButtonAdHelper.isAttemptOver = true;
-          }
-        }
-      }.start();
+      int attempt = startTimedAttempt(loader, "loadFacebook");
 
       InterstitialAd interstitialAd = new InterstitialAd(loader, s);
       // The listener captures interstitialAd, so onAdLoaded shows the same instance that was
@@ -139,28 +167,27 @@
         @Override
         public void onInterstitialDismissed(@NonNull Ad ad) {
           Log.e("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress: onInterstitialDismissed: Facebook InterstitialAd");
-          AdManager.dismissLoadingDialog();
           // Closing the ad is the normal end of a successful attempt; the timer was already
           // cancelled in onAdLoaded.
-          BackButtonAdHelper.finishActivity(loader);
+          endAttempt(attempt, loader);
         }
         @Override
         public void onError(@NonNull Ad ad, @NonNull AdError adError) {
           AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onError: Facebook InterstitialAd");
-          AdManager.dismissLoadingDialog();
-          AdManager.cancelCountDown();
-          BackButtonAdHelper.finishActivity(loader);
+          endAttempt(attempt, loader);
         }
         @Override
         public void onAdLoaded(@NonNull Ad ad) {
           AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onAdLoaded: Facebook InterstitialAd");
+          // Shows the ad only while this attempt is still live; after a timeout, or once a newer
+          // attempt has started, the loaded ad is left unshown and the current dialog and timer
+          // are left alone.
+          if (!isLive(attempt)) {
+            return;
+          }
           AdManager.cancelCountDown();
           AdManager.dismissLoadingDialog();
-          // Shows the ad only while the attempt is still open; after a timeout the loaded ad is
-          // left unshown.
-          if (!BackButtonAdHelper.isAttemptOver) {
-            interstitialAd.show();
-          }
+          interstitialAd.show();
         }
         @Override
         public void onAdClicked(@NonNull Ad ad) {
@@ -188,22 +215,7 @@
    */
   public static void loadApplovin(Activity loader, String s) {
     if(s != null){
-      BackButtonAdHelper.isAttemptOver = false;
-      AdManager.cancelCountDown();
-      AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-          Log.d("AdFailBackButtonAd","loadApplovin onTick: "+millisUntilFinished / 1000);
-        }
-        public void onFinish() {
-          AdManager.dismissLoadingDialog();
-          AdManager.cancelCountDown();
-
-          if (!BackButtonAdHelper.isAttemptOver) {
-            BackButtonAdHelper.finishActivity(loader);
-            BackButtonAdHelper.isAttemptOver = true;
-          }
-        }
-      }.start();
+      int attempt = startTimedAttempt(loader, "loadApplovin");
       // The listener refers to ad, so the show in onAdLoaded and the destroy in onAdHidden both
       // act on this instance.
       MaxInterstitialAd ad = new MaxInterstitialAd(s, loader);
@@ -211,12 +223,14 @@
         @Override
         public void onAdLoaded(@NonNull MaxAd maxAd) {
           AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onAdLoaded Apploin InterstitialAd");
+          // A late load, after the timeout or after a newer attempt has started, is left unshown
+          // and does not touch the current dialog or timer.
+          if (!isLive(attempt)) {
+            return;
+          }
           AdManager.dismissLoadingDialog();
           AdManager.cancelCountDown();
-
-          if (!BackButtonAdHelper.isAttemptOver) {
-            ad.showAd();
-          }
+          ad.showAd();
         }
         @Override
         public void onAdDisplayed(@NonNull MaxAd maxAd) {
@@ -225,10 +239,9 @@
         @Override
         public void onAdHidden(@NonNull MaxAd maxAd) {
           AdManager.logAdEvent("AdFailBackButtonAd","onAdHidden Apploin: ");
-          AdManager.dismissLoadingDialog();
           // Releases the ad once it closes, since this local instance is not used again.
           ad.destroy();
-          BackButtonAdHelper.finishActivity(loader);
+          endAttempt(attempt, loader);
         }
         @Override
         public void onAdClicked(@NonNull MaxAd maxAd) {
@@ -237,16 +250,12 @@
         @Override
         public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
           AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  "+maxError.getMessage());
-          AdManager.dismissLoadingDialog();
-          AdManager.cancelCountDown();
-          BackButtonAdHelper.finishActivity(loader);
+          endAttempt(attempt, loader);
         }
         @Override
         public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
           AdManager.logAdEvent("AdFailBackButtonAd","showOnGoogleFailAdOnBackPress onAdDisplayFailed Apploin InterstitialAd   "+maxError.getMessage());
-          AdManager.dismissLoadingDialog();
-          AdManager.cancelCountDown();
-          BackButtonAdHelper.finishActivity(loader);
+          endAttempt(attempt, loader);
         }
       });
       ad.loadAd();
@@ -293,7 +302,9 @@
       BackButtonAdHelper.isUnityAdRequested = true;
       AdManager.logAdEvent("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress: Unity Local ID");
       if (AdManager.config.unityGameId != null && !AdManager.config.unityGameId.trim().isEmpty()) {
-        BackButtonAdHelper.isAttemptOver = false;
+        // Opens a new attempt, which also resets isAttemptOver, so any Google, Facebook or
+        // AppLovin callback still pending from an earlier attempt is ignored from now on.
+        nextAttempt();
         // Lets UnityLoadListener show one ad when the load arrives; it clears this flag when it
         // shows.
         BackButtonAdHelper.isUnityShowPending = true;
@@ -328,8 +339,9 @@
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
       Log.d("AdFailBackButtonAd", "onUnityAdsShowFailure: " + placementId);
-      // A show failure calls finishActivity without checking or setting isAttemptOver.
-      BackButtonAdHelper.finishActivity(currentActivity);
+      // A show failure ends the current attempt through the same gate as the other networks, so
+      // it does nothing if the attempt has already been finished.
+      endAttempt(attemptSerial, currentActivity);
     }
 
     @Override
